Coordinates can only be shown as decimal degrees: whole degrees, or a number of decimals. Many people read positions in degrees, minutes and seconds, as printed maps, GPS units and nautical charts show them, and the clock and place screens have no way to offer that form. Please add a degrees–minutes–seconds form to the coordinate formatting, with the caller still choosing how many decimals the seconds carry. The hemisphere letters or minus signs should work as they do now. Existing callers and their output must stay exactly as they are.

Today the four-argument formatCoordinates writes each coordinate the same way. It takes the absolute value and either rounds it to whole degrees when coordinateSignificance is 0 or passes it to Utility.roundToDecimals. It then appends a degree sign and a no-break space, and finally adds a hemisphere abbreviation from resources or inserts a minus sign. There is no way to get sexagesimal output. The latitude and longitude halves also repeat the same six lines, so any second number form would have to be written twice.

I want a caller to be able to ask for degrees, minutes and seconds without disturbing anyone who calls today. The edit dialog goes through the two-argument overload with Defaults.channels, and that path must produce the same characters it does now. So the four-argument method keeps its signature and doc, and becomes a one-line call to a new five-argument overload with a boolean sexagesimal set to false. The new overload carries the existing body.

I considered encoding the new form as a special coordinateSignificance value, such as a negative count. That would overload a number that already means "decimals", and it would silently change behaviour for any caller whose count happens to be negative. Defaults.channels is probably non-negative, but that still has to be checked. A separate flag is explicit and leaves every current argument meaning what it means. In the new mode coordinateSignificance keeps a sensible meaning: the number of decimals on the seconds.

The per-value writing moves into a private appendDegrees(StringBuilder, double, int, boolean) that both halves call. That keeps the two halves identical. In decimal mode it does exactly what the inline code did: Math.round for 0, otherwise Utility.roundToDecimals, then the degree sign. Both modes end with the no-break space, so the hemisphere letter follows as before. The minus insertion for longitude looks for the first ", ". The new output contains prime and double-prime signs but no comma, so the minus still lands in front of the longitude digits.

The awkward part of sexagesimal output is carrying on rounding. If I rounded the seconds on their own, 59.996″ at two decimals would print as 60″ under an unchanged minute. Instead I scale once: scale is 10 to the power of the decimals (at least 1), and the value times 3600 times scale is rounded to a long. Degrees, minutes and second-units then come from integer division and remainder, so a carry into minutes or degrees happens naturally. With scale 1 the seconds are appended as a long. Otherwise they are divided back by scale and passed through Utility.roundToDecimals so the decimals come out in that helper's usual form. A negative count is clamped to scale 1, which takes the long branch, so the helper is never called with a negative count in this mode.

Take the documented example: null resources, 0 decimals, (-33.86, 151.2). With the flag off the result is still "-34°", a no-break space, ", 151°" and a no-break space. With the flag on, 33.86 × 3600 rounds to 121896 seconds, which is 33° 51′ 36″. 151.2 × 3600 is 544320 seconds, which is 151° 12′ 0″. So the output is "-33°51′36″", a no-break space, ", 151°12′0″" and a no-break space. With resources the minus disappears and the south and east abbreviations follow as usual. For a carry case, 10.999999° at 0 decimals becomes 39599.9964 seconds, which rounds to 39600, giving 11°0′0″ rather than 10°59′60″.

Zero and tiny values behave as before. Hemisphere letters and the minus still depend on the sign of the original double, not on the rounded text, so a coordinate of -0.00001 at 0 decimals still shows "-0°0′0″" without resources, just as the decimal form would show "-0°". I keep that rather than inventing a new rule in only one mode. Minutes and seconds are not zero-padded, which matches how the decimal form prints plain numbers.

A test should pin the unchanged decimal output for the existing example. It should also check the two sexagesimal strings above with null resources, the carry from 59.5″ upward at 0 decimals, and one case with one decimal on the seconds. One more case should show the minus placed before the longitude in DMS mode when only the longitude is negative.

@@ -114,13 +114,18 @@
      * followed by a no-break space.
      */
     public static String formatCoordinates(Resources resources, double latitude, double longitude, int coordinateSignificance) {
+        return formatCoordinates(resources, latitude, longitude, coordinateSignificance, false);
+    }
+
+    /**
+     * With sexagesimal false this is the decimal form above. With sexagesimal true each value is
+     * written as degrees, minutes and seconds, and coordinateSignificance is the number of decimals
+     * on the seconds. Example with null resources, 0 decimals and (-33.86, 151.2):
+     * "-33°51′36″, 151°12′0″", each seconds sign followed by a no-break space.
+     */
+    public static String formatCoordinates(Resources resources, double latitude, double longitude, int coordinateSignificance, boolean sexagesimal) {
         StringBuilder buf = new StringBuilder();
-        if (coordinateSignificance == 0) {
-            buf.append(Math.round(Math.abs(latitude)));
-        } else {
-            buf.append(Utility.roundToDecimals(Math.abs(latitude), coordinateSignificance));
-        }
-        buf.append('\u00B0').append('\u00A0');
+        appendDegrees(buf, Math.abs(latitude), coordinateSignificance, sexagesimal);
         if (resources != null) {
             if (latitude < 0) buf.append(resources.getString(AppStringIds.south_abbrev));
             else if (latitude > 0) buf.append(resources.getString(AppStringIds.north_abbrev));
@@ -129,12 +134,7 @@
         }
 
         buf.append(", ");
-        if (coordinateSignificance == 0) {
-            buf.append(Math.round(Math.abs(longitude)));
-        } else {
-            buf.append(Utility.roundToDecimals(Math.abs(longitude), coordinateSignificance));
-        }
-        buf.append('\u00B0').append('\u00A0');
+        appendDegrees(buf, Math.abs(longitude), coordinateSignificance, sexagesimal);
         if (resources != null) {
             if (longitude < 0) buf.append(resources.getString(AppStringIds.west_abbrev));
             else if (longitude > 0) buf.append(resources.getString(AppStringIds.east_abbrev));
@@ -144,6 +144,33 @@
             buf.insert(buf.indexOf(", ") + 2, '-');
         }
         return buf.toString();
+    }
+
+    private static void appendDegrees(StringBuilder buf, double value, int coordinateSignificance, boolean sexagesimal) {
+        if (!sexagesimal) {
+            if (coordinateSignificance == 0) {
+                buf.append(Math.round(value));
+            } else {
+                buf.append(Utility.roundToDecimals(value, coordinateSignificance));
+            }
+            buf.append('\u00B0');
+        } else {
+            // Rounds once, in units of the last shown seconds digit, so 59.996″ carries into the
+            // minutes instead of showing as 60″.
+            long scale = Math.round(Math.pow(10, Math.max(coordinateSignificance, 0)));
+            long units = Math.round(value * 3600d * scale);
+            long degrees = units / (3600 * scale);
+            long minutes = units / (60 * scale) % 60;
+            long secondUnits = units % (60 * scale);
+            buf.append(degrees).append('\u00B0').append(minutes).append('\u2032');
+            if (scale == 1) {
+                buf.append(secondUnits);
+            } else {
+                buf.append(Utility.roundToDecimals(secondUnits / (double) scale, coordinateSignificance));
+            }
+            buf.append('\u2033');
+        }
+        buf.append('\u00A0');
     }
 
     public static boolean isSamePosition(Location a, Location b) {
